A document's Active number says whether it is invalid, valid or waiting for review, but the record gives no help in moving between these. Any caller can make an invalid document valid without review, must know the numbers by heart, and can forget to record who acted and when. We want a document to support its own review steps: submitting, approving, rejecting and withdrawing. Each should be accepted only from the proper state, and record user and time along with the new state, including creation data for a brand-new record. A refused step must change nothing. The existing getters and setters must keep behaving as they do.

The Active field has three documented values: 0 for invalid, 1 for valid and 2 for waiting for review. That is a small review process, yet the only thing the record offers for it is setActive, which assigns whatever Integer it receives. The meaning of the numbers lives in a field comment, so code that wants to act on it has to repeat bare digits.

The second half of the need is the audit data. The header comment says outright that callers must keep related values, such as the audit pair, consistent themselves. A review decision is the moment when who and when matter most, and today it takes three separate setter calls to record it properly. Forgetting setUpdatedBy leaves a record that looks fine and names the wrong person.

Take a document with Active 2, UpdatedBy 5 and an UpdatedTime from last week. User 9 approves it, and the caller runs setActive(1) and nothing else. The record now says valid, last updated by 5, last week. With the new approve method, called with 9 and the present time, Active becomes 1, UpdatedBy becomes 9 and UpdatedTime holds that time, all from one call.

Now take a document with Active 0. Calling setActive(1) makes it valid with no review at all, and nothing objects. Calling approve on it instead throws an IllegalStateException reading "Active is 0, expected 2", and Active, UpdatedBy and UpdatedTime all stay as they were. That refusal is what turns the documented values into an actual process.

The obvious alternative is to put the checks into setActive itself. I reject that because the setter's own comment promises that undocumented values and null pass through. Whatever loads records from storage probably fills them through these setters, and it has to be able to set 1 on a fresh object without a review. So the setter stays exactly as permissive as it is, and its comment points to the review methods for anyone who wants the order respected.

For the numbers I prefer a nested enum, ReviewState, over three static int constants. An enum gives the private transition helper a type that cannot be confused with a user number. It also adds no static field to the entity class itself, which is the safer choice if some mapper walks over the declared fields. Whether one does still has to be checked, but the enum costs little either way. The stored numbers remain 0, 1 and 2, and Active stays an Integer.

Reading the state goes through reviewState, which returns null both when Active is null and when it holds something undocumented, such as 7. Comparing through Integer.valueOf(...).equals(Active) avoids unboxing a null. I deliberately give it a name without a get prefix, since a bean-style serializer would otherwise be likely to treat it as one more property of the document and put it into its output.

The permitted steps follow from the three meanings. Submitting leads from invalid to waiting, approving from waiting to valid, rejecting from waiting to invalid, and withdrawing from valid to invalid. A document whose Active was never set may be submitted too, because that is how a new record looks. Submitting something already waiting or already valid is refused; allowing it would either overwrite the submitter or quietly pull a valid document back into review.

The null case needs care, because reviewState cannot distinguish null from 7. The submit method therefore looks at Active directly: if it is null, the expected state is null and the check passes; otherwise the expected state is invalid. With Active 7 the expected state is invalid while reviewState gives null, so the step is refused with "Active is 7, expected 0". Unknown numbers never enter the process by accident, and the message shows the odd value.

Refusals must leave the record untouched, so the order inside the shared helper matters. It first compares the state, then stamps the update pair, and only then assigns Active. The stamping method checks that both the user and the time are present before it assigns either, and throws an IllegalArgumentException if one is missing. No path through the helper can therefore change the state without an audit entry or write half of the pair. The creation data is handled after the helper returns, when both arguments are known to be good.

Creation data is the delicate part. A brand-new record that is submitted should name its creator, but an existing one must not have its creator replaced merely because it was loaded without those columns. So stampCreated acts only when there is no sysID and both CreatedBy and CreatedTime are null. If either is already set, it stays out of the way and leaves the half-filled pair for the caller to sort out, because guessing the other half would invent history.

Date is mutable, and the existing setters store the very object they are given. If I stored the argument directly, a first submission would place one shared object in both CreatedTime and UpdatedTime, and a later change to it would move both. The stamping methods therefore each make their own copy with new Date(time.getTime()). I take the time as an argument instead of reading the clock, so the caller can use the same moment for related records and tests can use fixed values.

EduDocumentVirtual extends this class and is Serializable, so it inherits the review methods without any work. I should check that neither it nor the base class already has a method with one of the new names and a different meaning. There are no new instance fields, so there is no extra state to store. One limit remains: two reviewers who each load the same waiting document both pass the check on their own copy, so guarding against that belongs to the code that saves, not to this object.

Tests should pin each allowed step with its resulting Active and audit values, and each method called from every other state, asserting that the fields are unchanged after the exception. Submission deserves its own cases: a new record gets both pairs, a record with a sysID keeps its null creator, and one with only CreatedBy set keeps CreatedTime null. I would also change the passed Date after a submission and confirm that neither stored time moves, then confirm that setActive still accepts 7 and null. The header comment has to change as well, because it currently describes a class in which nobody but the caller keeps the audit pair in order.

@@ -2,8 +2,10 @@
  * Holds one document record as plain fields with get and set pairs: ownership by department and
  * source course, display data, publication details, status flags and audit fields. Every field
  * starts null, and each setter assigns its argument unchanged with no validation or cross-field
- * logic. Callers must handle null from any getter and keep related values, such as the audit pair,
- * consistent themselves.
+ * logic. The review steps (submitForReview, approve, reject, withdraw) check the present Active
+ * value and set the new one together with the audit fields. Callers must handle null from any
+ * getter, and when they use the plain setters they must keep related values, such as the audit
+ * pair, consistent themselves.
  */
 package fenlatro.oep.entity;
 
@@ -11,6 +13,28 @@
 
 public class EduDocument extends EntityBase {
 	/**
+	 * Active 的取值，code 为保存的数字
+	 */
+	public enum ReviewState {
+		/** 无效 */
+		INVALID(0),
+		/** 有效 */
+		VALID(1),
+		/** 待审核 */
+		PENDING(2);
+
+		private final int code;
+
+		ReviewState(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+	}
+
+	/**
 	 * 自增长主键
 	 */
 	private Integer sysID = null;
@@ -51,7 +75,7 @@
 	private Integer AllowOpenTo = null;
 
 	/**
-	 * 是否有效,0：无效，1：有效,2:待审核
+	 * 是否有效,0：无效，1：有效,2:待审核，参见 ReviewState
 	 */
 	private Integer Active = null;
 
@@ -183,12 +207,66 @@
 
 	/**
 	 * Stores any Integer, so values outside the documented states, or null, pass through
-	 * unchanged.
+	 * unchanged. Use the review steps below to have the order of states checked.
 	 */
 	public void setActive(Integer active) {
 		Active = active;
 	}
 
+	/**
+	 * Returns the state that Active stands for, or null when Active is null or holds an
+	 * undocumented number. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public ReviewState reviewState() {
+		for (ReviewState state : ReviewState.values()) {
+			if (Integer.valueOf(state.code()).equals(Active)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an invalid document, or one whose Active was never set, up for review. A new record
+	 * also gets its creation pair from the same user and time.
+	 */
+	public void submitForReview(Integer userID, Date time) {
+		changeState(Active == null ? null : ReviewState.INVALID, ReviewState.PENDING, userID, time);
+		stampCreated(userID, time);
+	}
+
+	/**
+	 * Makes a pending document valid.
+	 */
+	public void approve(Integer userID, Date time) {
+		changeState(ReviewState.PENDING, ReviewState.VALID, userID, time);
+	}
+
+	/**
+	 * Makes a pending document invalid; it can be submitted again.
+	 */
+	public void reject(Integer userID, Date time) {
+		changeState(ReviewState.PENDING, ReviewState.INVALID, userID, time);
+	}
+
+	/**
+	 * Makes a valid document invalid; it needs a new review to become valid again.
+	 */
+	public void withdraw(Integer userID, Date time) {
+		changeState(ReviewState.VALID, ReviewState.INVALID, userID, time);
+	}
+
+	/**
+	 * Both checks come before the first assignment, so a refused step changes nothing.
+	 */
+	private void changeState(ReviewState from, ReviewState to, Integer userID, Date time) {
+		if (reviewState() != from) {
+			throw new IllegalStateException("Active is " + Active + ", expected " + from.code());
+		}
+		stampUpdated(userID, time);
+		Active = to.code();
+	}
+
 	public Integer getCreatedBy() {
 		return CreatedBy;
 	}
@@ -205,6 +283,17 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * Fills the creation pair of a new record, one with no key and no creation data; any other
+	 * record keeps what it has.
+	 */
+	private void stampCreated(Integer userID, Date time) {
+		if (sysID == null && CreatedBy == null && CreatedTime == null) {
+			CreatedBy = userID;
+			CreatedTime = new Date(time.getTime());
+		}
+	}
+
 	public Integer getUpdatedBy() {
 		return UpdatedBy;
 	}
@@ -221,6 +310,17 @@
 		UpdatedTime = updatedTime;
 	}
 
+	/**
+	 * Sets the update pair together, with a copy of the time because Date is mutable.
+	 */
+	private void stampUpdated(Integer userID, Date time) {
+		if (userID == null || time == null) {
+			throw new IllegalArgumentException("userID and time are required");
+		}
+		UpdatedBy = userID;
+		UpdatedTime = new Date(time.getTime());
+	}
+
 	public String getAuthor() {
 		return Author;
 	}
